The element type combo in the import property table lists subtypes in whatever order the template registry returns them. A subtype can therefore appear before its own parent, and branches of the hierarchy get mixed together, so the list is hard to read once types nest.

The lookup also walks parent chains one template at a time. A parent id that is not registered, or a chain that loops, stops the mapping view from opening. Instead, the combo should list each type directly before its own subtypes. Broken or circular chains should be skipped without failing.

The type row is filled by configureTypeCombo. It builds a list that starts with the element's base type and appends whatever getSubTypes returns. getSubTypes iterates over every template in CustomTypeTemplateRegistry and keeps the ones for which isParent answers true. isParent compares the template's parent id with the wanted template's id. If they differ, it looks the parent up in the registry and recurses.

The combo order is therefore the registry's iteration order, filtered. Nothing relates it to the hierarchy. Take a registry that yields Car (parent Vehicle), Vehicle (parent Thing), Truck (parent Vehicle) and Bike (parent Thing), with base type Thing. Car is checked first: its parent Vehicle is not Thing, so isParent recurses on Vehicle, whose parent is Thing, and answers true. All four pass, and the combo shows Thing, Car, Vehicle, Truck, Bike. Car comes before the type it specialises, and Bike, a sibling of Vehicle, lands after Vehicle's children only by chance.

The walk has two worse cases. If a template names a parent id the registry does not know, getCustomTypeTemplate probably returns null. The next isParent call then dereferences it in ct.getParentId() and throws a NullPointerException. That happens while setInput is still building the table, so selecting such an element breaks the mapping view.

The second case is a chain that loops without ever reaching the wanted id. Say X has parent Y and Y has parent X, with base type Z. isParent(X, Z) then bounces between the two until the stack overflows. A loop that does pass through the base type causes a quieter fault. With base B whose parent is C, and C whose parent is B, isParent(B, B) follows B to C and finds B. So B is reported as its own subtype and appears twice in the combo.

All of this comes from answering "is this template below that one" separately for each template, by climbing upwards. The natural fix is to walk downwards once. I group all registered templates by parent id, keeping registry order within each group. Then I do a depth-first walk from the base type's id: each child is emitted, immediately followed by its own subtree.

This order puts every type right before its subtypes, and siblings keep the order the registry already gives. No sort key is invented; the order rests only on ids, which the file already compares. A visited set of ids, seeded with the base type's id, keeps the walk from entering any template twice. That ends cycles and keeps the base type from reappearing.

A template whose parent id is unregistered is indexed under that unknown id and is never reached from the base type, so it is simply left out. That matches what it means to descend from the base: such a template has no chain of known templates leading to it. The one exception is when the unknown id happens to equal the base type's id. Then the template hangs directly below the base, as before.

I considered keeping isParent and only hardening it, by returning false on a null lookup and carrying a set of seen ids through the recursion. That removes the crash and the endless loop. It still leaves the registry order in the combo and still climbs each chain from scratch for every template. The order is the part a user looks at, and the per-template climbing cannot produce it. So isParent goes, and two private static helpers take over: one builds the parent-to-children index, one does the recursive walk.

The recursion depth of the new walk is bounded by the depth of the real hierarchy below the base type. That depth is small for type templates.

For the example above, the index maps Thing to Vehicle and Bike, and Vehicle to Car and Truck. The walk from Thing emits Vehicle, then Car and Truck, then Bike. The combo shows Thing, Vehicle, Car, Truck, Bike. For the cycle through the base, with base B, the index maps B to C and C to B. The walk emits C, tries B, finds it already visited and stops. The combo shows B and C once each.

getSubTypes keeps its signature and still returns an unmodifiable collection. The comment saying that configureTypeCombo copies the result into its own list stays true. The comment in configureTypeCombo that describes the choices needs updating to state the hierarchy order. The javadoc of getSubTypes needs to describe the order and the skipped templates. isParent's javadoc goes with the method.

Nothing else in the table changes. The base type stays first, the current type is still preselected by id, and the selection listener still resolves the chosen id through the registry. The collections come from java.util, so the imports gain HashMap, HashSet, Map and Set. The ids are treated as String, which is probably what they are: the file already passes a combo selection string and parent ids to the same registry lookup.

A test should register a small hierarchy in a scrambled registry order and check that the combo input lists each parent before its children, with siblings in registry order. It should also cover a template whose parent id is unregistered, which must be absent with no exception; a two-template loop not involving the base, which must be absent and must terminate; and a loop through the base type, after which the base appears exactly once. A flat case, where the base type has no subtypes, should still give a combo holding only the base type.

@@ -13,9 +13,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -171,7 +175,8 @@
 	private void configureTypeCombo(ElementConfig config,
 			TypeProperty typeProp, CustomTypeTemplate baseType) {
 		// Combo choices are the base type first, then every registered template that descends from
-		// it at any depth.
+		// it at any depth, in hierarchy order: each type comes right before its own subtypes, and
+		// types sharing a parent keep the order the registry returns them in.
 		Collection<CustomTypeTemplate> subTypes = CollectionUtil
 				.createList(baseType);
 		subTypes.addAll(getSubTypes(baseType));
@@ -277,36 +282,62 @@
 	}
 
 	/**
-	 * Scans all registered templates. The result is read-only, which is why configureTypeCombo
-	 * adds it into its own list.
+	 * Collects every registered template that descends from the given one at any depth, in
+	 * hierarchy order: a depth-first walk from the template lists each subtype right before its
+	 * own subtypes, and children of one parent keep the order in which the registry returns them.
+	 * Templates that cannot be reached from the template through registered parents, such as those
+	 * whose chain ends in an unknown id or runs in a cycle, are left out, and the template itself
+	 * is never part of the result. The result is read-only, which is why configureTypeCombo adds
+	 * it into its own list.
 	 */
 	private Collection<CustomTypeTemplate> getSubTypes(
 			CustomTypeTemplate template) {
+		Map<String, List<CustomTypeTemplate>> children = indexChildren();
 		Collection<CustomTypeTemplate> result = new LinkedList<CustomTypeTemplate>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(template.getId());
+		collectSubTypes(template.getId(), children, visited, result);
+		return Collections.<CustomTypeTemplate> unmodifiableCollection(result);
+	}
+
+	/**
+	 * Groups all registered templates by parent id, keeping the registry order inside each group.
+	 * Templates without a parent are not indexed, since no walk can descend to them.
+	 */
+	private static Map<String, List<CustomTypeTemplate>> indexChildren() {
+		Map<String, List<CustomTypeTemplate>> children = new HashMap<String, List<CustomTypeTemplate>>();
 		for (CustomTypeTemplate ct : CustomTypeTemplateRegistry.getInstance().getCustomTypeTemplates()) {
-			if (isParent(ct, template)) {
-				result.add(ct);
-			}
-		}
-		return Collections.<CustomTypeTemplate> unmodifiableCollection(result);
-	}
-
-	/**
-	 * Walks up the parent chain of ct. For C with parent B, and B with parent A, isParent(C, A)
-	 * checks B, recurses on B, finds A and returns true. isParent(A, A) is false, since only
-	 * parent ids are compared and A has none.
-	 */
-	private static boolean isParent(CustomTypeTemplate ct,
-			CustomTypeTemplate parent) {
-		if (ct.getParentId() == null) {
-			return false;
-		} else if (ct.getParentId().equals(parent.getId())) {
-			return true;
-		} else {
-			return isParent(CustomTypeTemplateRegistry.getInstance().getCustomTypeTemplate(ct.getParentId()),
-					parent);
-		}
-
+			if (ct.getParentId() == null) {
+				continue;
+			}
+			List<CustomTypeTemplate> siblings = children.get(ct.getParentId());
+			if (siblings == null) {
+				siblings = new LinkedList<CustomTypeTemplate>();
+				children.put(ct.getParentId(), siblings);
+			}
+			siblings.add(ct);
+		}
+		return children;
+	}
+
+	/**
+	 * Appends the children of parentId and, right after each child, that child's own subtypes.
+	 * The visited ids stop the walk from entering a template twice, so a cyclic parent chain
+	 * cannot make it run forever or list a template again.
+	 */
+	private static void collectSubTypes(String parentId,
+			Map<String, List<CustomTypeTemplate>> children,
+			Set<String> visited, Collection<CustomTypeTemplate> result) {
+		List<CustomTypeTemplate> direct = children.get(parentId);
+		if (direct == null) {
+			return;
+		}
+		for (CustomTypeTemplate child : direct) {
+			if (visited.add(child.getId())) {
+				result.add(child);
+				collectSubTypes(child.getId(), children, visited, result);
+			}
+		}
 	}
 
 	/**
